The alarm card can only show a zone's door-and-motion state. A zone that has triggered the alarm still reads "Fermée" if its contact is closed. A bypassed zone looks exactly like an active one. Nothing says which zones deserve attention first, and nothing sums up a whole list.

The zone value should also offer:
- a full label in which a trigger or a bypass takes precedence;
- a display rank that puts triggered and open zones first;
- a ready-made sort order by that rank, then by partition and name;
- a short count of the alerts in a list of zones.

The existing state label must stay as it is.

Today getEtat reads only two of the seven fields, ouverte and mouvement. It maps them onto four labels, plus "État inconnu" when ouverte is null. The other two flags that describe how the panel sees the zone, declenche and exclue, are stored and exposed through getters. They play no part in any derived value, although both matter more to someone looking at an alarm card than whether motion is being sensed.

A zone with declenche true, ouverte FALSE and mouvement false gets "Fermée" from getEtat. It is the zone that set off the alarm, and it is labelled exactly like a quiet one. A zone with exclue TRUE, ouverte TRUE and mouvement true gets "Mouvement", although the panel is ignoring it.

I do not want to change what getEtat returns. It is a public member with a clear, documented contract of four plus one labels, and other code probably relies on those exact strings. The new behaviour therefore sits beside it. A second label, getEtatComplet, returns "Déclenchée" when declenche is set. When exclue is TRUE it returns "Exclue, " followed by the getEtat label. Otherwise it returns the getEtat label unchanged. Keeping the plain state after "Exclue" is deliberate: a bypassed door that stands open is still worth knowing about, just not worth alarming over. declenche is tested first, so a triggered zone reads "Déclenchée" even if it is also bypassed.

Ordering is the second gap. The zones reach the card as a List<ZoneAlarme> held in a mutable state. Without a rank, any sort has to repeat the same Boolean juggling at each call site. I add getPriorite, an int from 0 to 4:
- 0 is triggered;
- 1 is open and not bypassed;
- 2 is unknown;
- 3 is bypassed;
- 4 is closed.

The order of the tests decides the edge cases. declenche comes first. A TRUE exclue comes next, so a bypassed zone ranks 3 whether its contact is open, closed or unknown. A null ouverte comes after that, and only then do TRUE and FALSE split into 1 and 4.

I considered making the rank an enum. The file's style is flat and Kotlin-facing, and an int is simpler to compare. The method's comment spells out what each number means, so I keep the int.

estAlerte is simply getPriorite() at most 1. That keeps "needs attention" defined in one place rather than in a second Boolean expression that could drift from the rank. A closed zone with motion, "Calme", ranks 4 and is not an alert. That matches the intent of the existing label, since motion behind a closed contact is normal activity.

The sort order is a static Comparator field, ORDRE_AFFICHAGE, written as a plain lambda. It compares getPriorite with Integer.compare, then partition with compareTo, then nom with compareToIgnoreCase.

I avoid the chained Comparator.comparingInt helpers on purpose. They belong to a newer Android API level than a lambda needs, and a lambda is easy to read. Partition and name are compared directly without null checks. hashCode already calls id.hashCode, nom.hashCode and partition.hashCode, so the class treats those three strings as non-null.

Adding a static field next to $stable leaves the class's immutability intact: the field is final and the lambda captures nothing.

The summary is a static resumer over a List<ZoneAlarme>. It walks the list once and counts ranks 0 to 3 into:
- déclenchée;
- ouverte;
- inconnue;
- exclue.

Closed zones are not counted, since they are the uninteresting majority.

A small private helper appends each non-zero count as the number, a space and the word, with a trailing "s" above one, separated by ", ". If nothing was appended, resumer returns "Aucune alerte". The fixed order puts the most urgent count first, matching the rank.

Take three zones: the triggered closed one, the bypassed open-with-motion one, and a plain closed zone without motion. Today the only labels available are "Fermée", "Mouvement" and "Fermée", with no ranking and no summary.

With the new code, the full labels are "Déclenchée", "Exclue, Mouvement" and "Fermée", and the ranks are 0, 3 and 4. Sorting with ORDRE_AFFICHAGE puts them in that order whatever their partitions, and resumer gives "1 déclenchée, 1 exclue".

Adding a fourth zone with ouverte null and no bypass gives it "État inconnu" and rank 2. It sorts between the triggered zone and the bypassed one, and the summary becomes "1 déclenchée, 1 inconnue, 1 exclue".

Supporting changes are small. Two imports, java.util.Comparator and java.util.List, join the existing ones. The file's header comment currently says getEtat is the only derived label. I rewrite it to mention the full label, the rank, the sort order and the summary. The constructor's comment explains how a null ouverte affects getEtat, and I extend it to say that declenche and a TRUE exclue take precedence in the full label and the rank.

Nothing existing changes. The constructor, getters, getEtat, getCle, equals, hashCode and toString are untouched. Construction from the client and the Kotlin UI code that reads id keep working as before.

A test should pin down:
- declenche beating both exclue and ouverte in the full label and in the rank;
- an exclue zone with ouverte null ranking 3 and reading "Exclue, État inconnu";
- "Calme" ranking 4 and not being an alert;
- ties in rank falling back to partition, then to a case-insensitive name order;
- resumer giving "Aucune alerte" for an empty list and for a list of closed zones;
- plurals appearing only for counts above one, for example "2 ouvertes".

It should also confirm that getEtat still returns the same five strings as before.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one alarm-panel zone: identifier, name, partition, two nullable flags and
  * two booleans. getEtat turns the nullable open flag and the motion flag into a display label.
+ * getEtatComplet puts a trigger or a bypass ahead of that label, getPriorite ranks a zone for
+ * display, ORDRE_AFFICHAGE sorts zones by that rank, and resumer counts the alerts of a list.
  * getCle derives a bypass key from the identifier. equals, hashCode and toString cover all seven
  * fields.
  */
@@ -9,14 +11,26 @@
 import unnamed.WhenBranches;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+import java.util.Comparator;
+import java.util.List;
 
 /** Une zone du panneau d'alarme, avec ce que l'on veut en retenir. */
 public final class ZoneAlarme {
     public static final int $stable = 0;
 
+    /** Ordre d'affichage : d'abord par priorité, puis par partition, puis par nom. */
+    public static final Comparator<ZoneAlarme> ORDRE_AFFICHAGE = (a, b) -> {
+        int c = Integer.compare(a.getPriorite(), b.getPriorite());
+        if (c != 0) return c;
+        c = a.partition.compareTo(b.partition);
+        if (c != 0) return c;
+        return a.nom.compareToIgnoreCase(b.nom);
+    };
+
     /**
      * exclue and ouverte are nullable Booleans. A null ouverte makes getEtat report an unknown
-     * state whatever mouvement holds.
+     * state whatever mouvement holds. declenche and a TRUE exclue take precedence over the open
+     * state in getEtatComplet and getPriorite.
      */
     public ZoneAlarme(String id, String nom, String partition, Boolean exclue, Boolean ouverte, boolean declenche, boolean mouvement) {
         this.id          = id;
@@ -50,6 +64,14 @@
         return null;
     }
 
+    /** Libellé complet : le déclenchement, puis l'exclusion, passent avant l'état d'ouverture. */
+    public final String getEtatComplet() {
+        ZoneAlarme zone = this;
+        if (zone.declenche) return "Déclenchée";
+        if (Intrinsics.areEqual(zone.exclue, Boolean.TRUE)) return "Exclue, " + zone.getEtat();
+        return zone.getEtat();
+    }
+
     /** Clé de contournement de cette zone, tirée de son identifiant. */
     public final String getCle() {
         ZoneAlarme zone = this;
@@ -57,6 +79,23 @@
         return StringsKt.removeSuffix(StringsKt.substringAfter(id, '.', id), "_contourne");
     }
 
+    /**
+     * Rang d'affichage : 0 déclenchée, 1 ouverte sans exclusion, 2 état inconnu, 3 exclue,
+     * 4 fermée. Une zone exclue reste au rang 3 quel que soit son état d'ouverture.
+     */
+    public final int getPriorite() {
+        ZoneAlarme zone = this;
+        if (zone.declenche) return 0;
+        if (Intrinsics.areEqual(zone.exclue, Boolean.TRUE)) return 3;
+        if (zone.ouverte == null) return 2;
+        return Intrinsics.areEqual(zone.ouverte, Boolean.TRUE) ? 1 : 4;
+    }
+
+    /** Vrai si la zone demande l'attention : déclenchée, ou ouverte sans être exclue. */
+    public final boolean estAlerte() {
+        return getPriorite() <= 1;
+    }
+
     public final String getId()        { return id;         }
 
     public final String getNom()       { return nom;        }
@@ -70,6 +109,39 @@
     public final boolean           getDeclenche() { return declenche;  }
 
     public final boolean           getMouvement() { return mouvement;  }
+
+    /**
+     * Résumé des zones qui méritent l'attention, du plus urgent au moins urgent. Les zones
+     * fermées ne sont pas comptées ; sans rien à signaler, renvoie "Aucune alerte".
+     */
+    public static String resumer(List<ZoneAlarme> zones) {
+        int declenchees = 0;
+        int ouvertes = 0;
+        int inconnues = 0;
+        int exclues = 0;
+        for (ZoneAlarme zone : zones) {
+            switch (zone.getPriorite()) {
+                case 0: declenchees++; break;
+                case 1: ouvertes++; break;
+                case 2: inconnues++; break;
+                case 3: exclues++; break;
+                default: break;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        ajouterCompte(sb, declenchees, "déclenchée");
+        ajouterCompte(sb, ouvertes, "ouverte");
+        ajouterCompte(sb, inconnues, "inconnue");
+        ajouterCompte(sb, exclues, "exclue");
+        return sb.length() == 0 ? "Aucune alerte" : sb.toString();
+    }
+
+    private static void ajouterCompte(StringBuilder sb, int nombre, String libelle) {
+        if (nombre == 0) return;
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(nombre).append(' ').append(libelle);
+        if (nombre > 1) sb.append('s');
+    }
 
     @Override
     public boolean equals(Object obj) {
